On the change-equipment screen, one tap on the commit button sends the change straight to the server once the phone input passes validation. The operator never gets a chance to review it, so a wrong yes/no choice or a mistyped external phone goes out at once. Nothing on the screen can take it back.

The commit should first show a short summary of what is about to be sent: the customer, the box, the external-call choice and, when yes is chosen, the phone. The change should be sent only after the operator confirms it. Cancelling should leave the screen as it was.

Today the commit branch of onClick calls checkExternalPhone, and when that returns true it immediately passes userAddInfoList and addUserViewBean to presenter.addUsers. checkExternalPhone does two jobs. It reads and validates etPhone when rb_true is checked, and it refuses to go on when infoViewBean is null. On success it calls buildRequest, which rebuilds both request parts. So nothing sits between a valid form and the network call. Validation only checks that the phone is non-empty and passes StringUtils.isMobilePhone. It cannot catch a well-formed number that is simply the wrong one, or a radio button picked by mistake.

Take a concrete case. The operator checks yes and types 13800000000, which isMobilePhone presumably accepts. Under the present lines, the first tap on btn_commit builds a list with field 100006 set to "1" and field 100001 set to 13800000000, and addUsers runs at once. The next thing the operator sees is the "操作成功" toast from showEquipChange, and then the screen closes. The same happens with rb_false checked: field 100006 goes out as "0" with no further prompt.

What I want is one extra step after successful validation and before the presenter is called. The step shows a modal confirmation that restates the choice. It sends only on an explicit confirm. The natural home is the commit branch itself. checkExternalPhone keeps its role as the gate that reports problems by toast. Where the call to presenter.addUsers used to be, a new showCommitConfirm runs. The positive button of that dialog is the only remaining caller of addUsers. The existing comment there, that nothing is sent when validation fails, stays true, and I extend it to say that a confirmation is also needed.

I build the dialog with the platform's android.app.AlertDialog and a DialogInterface.OnClickListener for each button. The file already uses an anonymous listener class for the RadioGroup, so two more anonymous listeners match the existing style. Using the platform AlertDialog avoids relying on a support library that the file does not import today. That means two new imports, placed in alphabetical order ahead of android.os.Bundle.

The summary text comes from a small buildConfirmMessage helper. It reads the checked radio button id the same way buildRequest does, comparing it with R.id.rb_true. It always lists the customer name from infoViewBean.getCustName(), the box number from tvBoxNum, and the external-call choice as 是 or 否. Only when yes is checked does it add the phone, from externalPhone. Reading the id through the same comparison matters. When neither radio button is checked, buildRequest sends "0", and the summary must then say 否, not something like "unselected" that the request does not reflect. infoViewBean is safe to dereference in the helper, because showCommitConfirm only runs after checkExternalPhone has returned true, and that path has already refused a null infoViewBean.

The labels in the summary should be the very strings that go into the request as otherValue, so the operator reads the same wording the server receives. Today buildRequest has "是否外接" and "外接电话" inline. I move both into private static final constants, LABEL_IS_CALL and LABEL_EXT_PHONE, and use them in buildRequest and in the message. The values are unchanged character for character, so the request payload stays exactly as it is. That is important because those otherValue strings may well be stored or displayed on the server side.

With the new lines, the same example (yes checked, 13800000000) produces no request on the first tap. Instead a dialog titled "确认更改设备信息" appears. Its message has four lines: the customer name, the box number shown in tvBoxNum, "是否外接：是", and "外接电话：13800000000". Tapping 确认 dismisses the dialog and calls presenter.addUsers with the list that buildRequest just built, so the request is identical to what the old code sent. Tapping 取消 just dismisses the dialog; the form, the radio selection and etPhone stay as they were. With rb_false checked, the message ends at "是否外接：否" and no phone line appears.

There is one subtlety about what the summary does not show. When yes is not checked, buildRequest still puts externalPhone into field 100001 as it stands, whether that is null or a value read during an earlier attempt with yes checked. I leave that request content alone. Changing what field 100001 carries in the no case could matter to the server, and it is not what this task asks for. The summary simply follows the choice the operator made.

Lifecycle needs care. A dialog that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a confirmDialog field, and onDestroy dismisses it and clears the field before detaching the presenter. That ordering also means the positive button can never fire after onDestroy has set presenter to null, so the confirm listener needs no extra guard. I also skip showing the dialog when isFinishing() is true, for example if a commit tap arrives while the back button has already started finishing the screen.

Double taps are the other edge case. The dialog is modal, but two quick taps on btn_commit can both be delivered before the first dialog window is on screen. Without a check, two dialogs would stack, and confirming both would send the request twice. showCommitConfirm therefore returns early when confirmDialog is already showing. The second tap still runs checkExternalPhone and rebuilds the request parts, but those are rebuilt from the same form state. The one visible dialog sends whatever buildRequest last produced, and that matches what it displays.

The header comment at the top of the class says that a commit click validates, builds the request and then hands it to presenter.addUsers. That is no longer true, so I rewrite it to mention the confirmation step and the dismissal in onDestroy. showEquipChange needs no change: by the time the presenter answers, the dialog has already been dismissed by its own confirm button, and finish still closes the screen as before.

Nothing that other code relies on changes. The class name, its public onClick and showEquipChange methods, and the bound view fields used by the generated view binding all stay the same. BusinessActivity still starts the screen with a plain Intent, and the jobs test that refers to the activity class is unaffected. The only visible behaviour change is that a commit now needs a second tap on 确认.

A test for this should pin down three things. First, a valid commit shows the dialog and does not call addUsers until the positive button is pressed. Second, pressing the negative button never calls addUsers and leaves the checked radio button and etPhone text intact. Third, the message contains the external phone line only when rb_true is checked, and shows 否 when nothing is checked. A further check that destroying the activity with the dialog open dismisses it without a crash would cover the lifecycle part. This would probably be done with a Robolectric-style activity test, like the one that already builds this activity by class.

@@ -3,12 +3,15 @@
  * phone is attached, sending that choice through the add-user presenter. initView attaches the
  * presenter. initData loads the customer record from the App singleton and fills the read-only
  * fields. A commit click runs checkExternalPhone, which validates the input and calls buildRequest
- * to fill userAddInfoList and addUserViewBean before presenter.addUsers receives them. The
- * presenter answers through showEquipChange, which reports a statistics event and closes the
- * screen, and onDestroy detaches the presenter.
+ * to fill userAddInfoList and addUserViewBean; a confirmation dialog then summarises the change and
+ * only its confirm button hands them to presenter.addUsers. The presenter answers through
+ * showEquipChange, which reports a statistics event and closes the screen, and onDestroy dismisses
+ * any open dialog and detaches the presenter.
  */
 package com.mivinex.huhutong.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +93,17 @@
      */
     private List<AddUserInfo.userAddInfoBean> userAddInfoList;
     private AddUserViewBean addUserViewBean;
+    /**
+     * Labels sent as otherValue in the request and reused in the confirmation text, so the operator
+     * reads the same wording that is submitted.
+     */
+    private static final String LABEL_IS_CALL = "是否外接";
+    private static final String LABEL_EXT_PHONE = "外接电话";
+    /**
+     * Confirmation shown after a successful check; kept so a repeated commit click does not stack a
+     * second dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -157,9 +171,10 @@
                 break;
             case R.id.btn_commit:
                 // Nothing is sent when validation fails; checkExternalPhone has already shown the
-                // reason as a toast.
+                // reason as a toast. After a successful check the request goes out only once the
+                // operator confirms the summary.
                 if (checkExternalPhone()) {
-                    presenter.addUsers(userAddInfoList, addUserViewBean);
+                    showCommitConfirm();
                 }
                 break;
             default:
@@ -204,14 +219,14 @@
         AddUserInfo.userAddInfoBean userAddInfoBeanIsCall = new AddUserInfo.userAddInfoBean();
         userAddInfoBeanIsCall.setFieldCode("100006");
         userAddInfoBeanIsCall.setFieldValue(rgChange.getCheckedRadioButtonId() == R.id.rb_true ? "1" : "0");
-        userAddInfoBeanIsCall.setOtherValue("是否外接");
+        userAddInfoBeanIsCall.setOtherValue(LABEL_IS_CALL);
         userAddInfoList.add(userAddInfoBeanIsCall);
 
         AddUserInfo.userAddInfoBean userAddInfoBeanExtPhone = new AddUserInfo.userAddInfoBean();
         // Field code 100001 carries the phone number that checkExternalPhone read and checked for 是.
         userAddInfoBeanExtPhone.setFieldCode("100001");
         userAddInfoBeanExtPhone.setFieldValue(externalPhone);
-        userAddInfoBeanExtPhone.setOtherValue("外接电话");
+        userAddInfoBeanExtPhone.setOtherValue(LABEL_EXT_PHONE);
         userAddInfoList.add(userAddInfoBeanExtPhone);
 
         // Only the customer id and ID number identify the customer in the request; the list
@@ -221,8 +236,64 @@
         addUserViewBean.setIdNo(infoViewBean.getIdNo());
     }
 
+    /**
+     * 提交确认
+     */
+    private void showCommitConfirm() {
+        // A commit tap that arrives while the screen is closing shows nothing and sends nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap reaches here before the first dialog is on screen; one dialog is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更改设备信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        presenter.addUsers(userAddInfoList, addUserViewBean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 构建确认信息
+     */
+    private String buildConfirmMessage() {
+        // The choice is read the same way buildRequest reads it, so 否 covers both the no option
+        // and no selection, matching the "0" that is sent. infoViewBean is non-null here because
+        // checkExternalPhone has already passed.
+        boolean isCall = rgChange.getCheckedRadioButtonId() == R.id.rb_true;
+        StringBuilder message = new StringBuilder();
+        message.append("用户名称：").append(infoViewBean.getCustName()).append("\n");
+        message.append("机顶盒编号：").append(tvBoxNum.getText()).append("\n");
+        message.append(LABEL_IS_CALL).append("：").append(isCall ? "是" : "否");
+        if (isCall) {
+            message.append("\n").append(LABEL_EXT_PHONE).append("：").append(externalPhone);
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed first so its window does not outlive the activity and
+        // its confirm button cannot fire after the presenter is detached.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // The null check lets onDestroy run even when no presenter is attached.
         if (presenter != null) {
             presenter.detachView();
